A singleton registered here is created at Koin start only if its whole module was built for that; otherwise it waits for its first lookup. The app services module is built lazy, so a holder that wants just the remote config manager ready at launch must make all four services eager or none. Let a caller choose individual singletons of a set, or a single registration, for creation at start, even in a lazy module. Choosing a class that is not a singleton of that set should fail clearly. Existing set-ups and callers must keep today's behaviour.

The decision about eager creation sits in one condition in the single helper: the factory goes to prepareForCreationAtStart only when module.get_createdAtStart() is true. That flag belongs to the module, so it answers for every singleton in it. The comment above the helper records that AppServicesModuleHolder builds its module with false, which means that none of the four app services is queued, and the only available lever would queue all four together.

That is too coarse for the set in case 0. Preferences, remote config, the preference store and the file manager are different kinds of work, and wanting one of them ready at launch is no reason to pay for the others. Koin itself does not force this: the helper already hands over one factory at a time, so the queue accepts single entries. What is missing is a way for a caller to say which ones.

There are two kinds of caller to serve. The holders go through the constants, for example FEEDBACK_SETUP.invoke(moduleDef), and never see the individual registrations. ProfileModuleDefinition calls the static helper directly with a module, a class and a definition. For the second, a fourth boolean argument on single is enough. For the first, the choice has to travel with the AppLambdas instance, because invoke takes only the module.

I could mark a service as eager right in its case, but that would alter start-up for the present holder and fix a policy that belongs to the caller. More constants with more kind numbers would be worse, since each combination of singletons would need its own number, and any unknown number already lands in the default branch. So I add a method, createdAtStart, which takes classes and returns a new instance with the same kind and a set of chosen types. It must not modify the receiver, since MODULE_SETUP and its siblings are shared static objects.

The public one-argument constructor stays and delegates with an empty set, so the constants carry no choice at all. Calling createdAtStart twice merges the choices, which is what a reader expects from a chained call. The set is copied before anything is added, so an instance handed out earlier keeps its own selection.

Inside invoke I take a working copy of the chosen types and, at each singleton, remove that class from the copy. The result of remove is exactly the boolean the helper needs: true if the caller asked for it, false otherwise. Whatever is left at the end was asked for but never registered as a singleton in this branch, and that is a mistake worth reporting. FeedbackViewModel is the obvious trap: it is in the feedback set, but as a factory, so there is no shared instance to create early. Ignoring it silently would leave the caller believing something happens at launch.

I could reject wrong classes already in createdAtStart, but that would need a second list of singletons per kind, which can drift from the switch. Checking after the switch keeps the registrations as the only source of truth. The cost is that the exception comes from invoke, after the module has been filled. The caller gets no normal return, and a holder that fails during set-up should not go on to use the module, so I accept that.

Take the lazy app services module first. With MODULE_SETUP.invoke(moduleDef), the present condition is false for PreferencesManager, RemoteConfigManager, PreferenceStore and FileManager, and nothing is queued. Under the new lines the working set is empty, every remove gives false, the condition is false || false, and again nothing is queued. With MODULE_SETUP.createdAtStart(RemoteConfigManager.class).invoke(moduleDef), remove gives true for that one class, so its factory alone is queued and the other three stay lazy. The working set ends up empty and invoke returns Unit.INSTANCE as before.

Now the wrong choice: FEEDBACK_SETUP.createdAtStart(FeedbackViewModel.class).invoke(moduleDef). FeedbackRepository is registered with false, the view model class is still in the working set after the switch, and invoke throws an IllegalArgumentException that names set 1 and the class. If the module was itself built with createdAtStart true and the caller also names a singleton, the two conditions are joined with ||, so prepareForCreationAtStart is still called once for that factory.

The three-argument single keeps its signature and passes false, so the call in ProfileModuleDefinition compiles and queues as it does today. Its comment remains true for that form, and the new form gets its own. One thing still has to be checked at the point of use: queued factories are probably created only when Koin starts with the module loaded, so a module loaded later may need its loader to ask for eager creation. That holds for the module-wide flag as well.

A test should load a lazy module from MODULE_SETUP with one chosen class and a counting definition or an inspection of the queue, and pin down that exactly that factory is queued. It should also check that the constant itself queues nothing after createdAtStart has been called on it, that two chained calls queue both classes, and that naming a factory class or a class of another set throws.

@@ -6,6 +6,10 @@
  * only when its class is resolved.
  */
 package app.di2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -43,35 +47,62 @@
      * Values 0 and 1 pick their own cases; 2 and any other value take the default branch.
      */
     public final int kind;
+    /**
+     * Singletons to create when Koin starts, even in a lazy module. Empty for the constants.
+     */
+    private final Set<Class<?>> startTypes;
 
     public AppLambdas(int kind) {
+        this(kind, Collections.<Class<?>>emptySet());
+    }
+
+    private AppLambdas(int kind, Set<Class<?>> startTypes) {
         this.kind = kind;
+        this.startTypes = startTypes;
+    }
+
+    /**
+     * Returns a body for the same set that also queues the given singletons for creation at start,
+     * whatever the module was built with. This instance is not changed, so the shared constants
+     * stay as they are; chained calls add up. Invoking the result throws IllegalArgumentException
+     * if a given class is not a singleton of the set.
+     */
+    public AppLambdas createdAtStart(Class<?>... types) {
+        Set<Class<?>> merged = new LinkedHashSet<>(this.startTypes);
+        Collections.addAll(merged, types);
+        return new AppLambdas(this.kind, merged);
     }
 
     @Override
     public final Object invoke(Object t) {
         Module $this$module = (Module) t;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Each singleton takes itself out of this copy, so what remains was never registered.
+        Set<Class<?>> pending = new LinkedHashSet<>(this.startTypes);
         switch (this.kind) {
             case 0:
-                single($this$module, PreferencesManager.class, AppDefinitions.PREFERENCES);
-                single($this$module, RemoteConfigManager.class, AppDefinitions.REMOTE_CONFIG);
-                single($this$module, PreferenceStore.class, AppDefinitions.PREFERENCE_STORE);
-                single($this$module, FileManager.class, AppDefinitions.FILE_MANAGER);
+                single($this$module, PreferencesManager.class, AppDefinitions.PREFERENCES, pending.remove(PreferencesManager.class));
+                single($this$module, RemoteConfigManager.class, AppDefinitions.REMOTE_CONFIG, pending.remove(RemoteConfigManager.class));
+                single($this$module, PreferenceStore.class, AppDefinitions.PREFERENCE_STORE, pending.remove(PreferenceStore.class));
+                single($this$module, FileManager.class, AppDefinitions.FILE_MANAGER, pending.remove(FileManager.class));
                 break;
             case 1:
                 // The view model is registered before the repository it needs. The order does not
                 // matter, because the repository is looked up only when a view model is created.
                 factory($this$module, FeedbackViewModel.class, AppDefinitions.FEEDBACK_VIEW_MODEL);
-                single($this$module, FeedbackRepository.class, AppDefinitions.FEEDBACK_REPOSITORY);
+                single($this$module, FeedbackRepository.class, AppDefinitions.FEEDBACK_REPOSITORY, pending.remove(FeedbackRepository.class));
                 break;
             default:
                 // FilterViewModel, StreamViewModel and FilterRepository had definitions that no
                 // module registered.
                 factory($this$module, FilterViewModel.class, FilterViewModelDefinition.instance);
                 factory($this$module, StreamViewModel.class, StreamViewModelDefinition.instance);
-                single($this$module, FilterRepository.class, FilterRepositoryDefinition.instance);
+                single($this$module, FilterRepository.class, FilterRepositoryDefinition.instance, pending.remove(FilterRepository.class));
                 break;
+        }
+        if (!pending.isEmpty()) {
+            // A factory class has no shared instance to create early, so it is refused as well.
+            throw new IllegalArgumentException("Not singletons of set " + this.kind + ": " + pending);
         }
         return Unit.INSTANCE;
     }
@@ -82,9 +113,17 @@
      * not.
      */
     static void single(Module module, Class<?> type, Function2 definition) {
+        single(module, type, definition, false);
+    }
+
+    /**
+     * Registers a singleton and queues its factory for creation at start when createdAtStart is
+     * true or the module was built with it. The factory is queued once even if both hold.
+     */
+    static void single(Module module, Class<?> type, Function2 definition, boolean createdAtStart) {
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
         InstanceFactory factory = KoinDefinitions.single(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart((SingleInstanceFactory) factory);
         }
     }
